The builder can replace a name's values with only one value. Replacing them with several, or taking over every name from an existing StringValues, has no direct call. Add setAll for both cases. Names that are not mentioned stay untouched, and a rejected value must not leave a name half replaced.

Today the replacing operation is set, which takes a single value, clears the list it gets from getOrCreateList and adds that value. The bulk operation that takes a StringValues only hands each name to appendAll, so it extends lists and never replaces them. Suppose "Accept" holds ["a", "b"]. Calling set("Accept", "c") leaves ["c"], and appendAll with a StringValues holding "Accept" to ["c", "d"] leaves ["a", "b", "c", "d"]. Getting exactly ["c", "d"] takes a set for the first value followed by further appends, and the caller then has to treat the first value and the empty case separately.

I add setAll in two forms: one for a name with an Iterable, and one for a StringValues that calls the first form for each name. With the same starting list, both forms leave ["c", "d"]. I keep the order that set already uses: onValueAdded runs first, and the list is touched only afterwards. Every value passes the hook before anything is cleared, so if onValueAdded throws on "d", "Accept" still holds ["a", "b"]. Looping over set would not work, because each call would discard the previous value. Reusing getOrCreateList also keeps the rule stated in set, that onNameAdded fires only when the name is new.

The incoming values need to be copied before the list is cleared. A caller may pass the same list that the builder holds for that name, and clearing it first would lose the values that are about to be added. An empty Iterable leaves the name present with an empty list, which I state in the KDoc because a caller could otherwise expect the name to disappear. The StringValues form protects each name separately: if a later name is rejected, the names before it are already replaced. In a case-insensitive builder, two incoming names that differ only in case should hit the same list, so the later one wins.

ListBuilder extends this class with case-insensitive names and inherits both forms, while its existing calls keep their meaning because set and appendAll do not change. Tests should pin down the replacement with two values, the untouched names, the empty Iterable, and passing a name's own list back in. They should also use a subclass whose onValueAdded throws on the second value and check that the old list survives.

@@ -60,6 +60,13 @@
     public override fun appendAll(stringValues: StringValues) {
         // Here values is the lambda parameter holding this name's list, not the builder's map.
         stringValues.forEach { name, values -> appendAll(name, values) }
+    }
+
+    /**
+     * Replaces the values of every name in [stringValues]. Other names in this builder are kept.
+     */
+    public open fun setAll(stringValues: StringValues) {
+        stringValues.forEach { name, values -> setAll(name, values) }
     }
 
     /**
@@ -128,6 +135,20 @@
     }
 
     /**
+     * Replaces all values of [name] with the given [values]. If [values] is empty, the name stays
+     * in this builder with an empty list.
+     */
+    public open fun setAll(name: String, values: Iterable<String>) {
+        // Copied first, because values may be the list this builder already holds for the name.
+        val newValues = values.toList()
+        newValues.forEach { onValueAdded(it) }
+        getOrCreateList(name).run {
+            clear()
+            addAll(newValues)
+        }
+    }
+
+    /**
      * Removes all values associated with [name].
      */
     public open fun remove(name: String) {
